Turning the online font search box off does not undo the search. If the user types something, then hides the box with the search button or the "search box" option in the side menu, the list stays filtered by text that is no longer on screen. There is no visible hint, and no way to clear it short of showing the box again. Toggling the box also makes each later keystroke filter the list several times over. Hiding the box should return the full list. Each edit in the box should filter exactly once, however often the box was toggled.

The search box's visibility depends on bit 0x20 of "online_font_extra_info". Three things change that bit or apply it: the search action button, the search-box checkbox in MoreMenuDialog, and initViews, which calls updateFilterVisibility once. Both toggles also end in updateFilterVisibility. When the bit is set, that method makes filterEditText visible, requests focus and calls addTextChangedListener(this). When the bit is clear, it only sets the box to GONE.

This causes two problems. First, the listener is added each time the box is shown and never removed. A TextWatcher can be registered more than once, so after showing the box three times, one keystroke calls afterTextChanged three times and fontLoader.filter runs three times with the same text. Second, hiding the box leaves its text in place and never tells the loader. The last filter stays applied while the field that holds it is gone.

Here is a concrete case. Flags start at 2. The first tap on the search button stores 34 and shows the box with one listener. The user types "ab", and the loader is filtered by "ab". A second tap stores 2 and hides the box, but the loader is still filtered by "ab", so the list stays short. A third tap stores 34 again, adds a second listener and shows "ab" once more. Typing "c" now filters by "abc" twice.

After the change, the listener is registered once per layout, in initViews, right after filterEditText is looked up. That happens before the first updateFilterVisibility call, so nothing is missed. updateFilterVisibility then only handles visibility, focus and the clearing step. In the same sequence, hiding the box also empties it. setText goes through the one registered listener, so afterTextChanged calls fontLoader.filter with an empty string. That is probably how the loader shows every font, since any prefix matches an empty query. The third tap shows an empty box, and typing "c" filters by "c" once.

I clear the loader through the box's own text rather than calling fontLoader.filter directly from updateFilterVisibility. That way the box and the loader cannot disagree. If I reset the loader but left "ab" in the hidden field, showing the box again would display "ab" while the list is unfiltered. I also considered keeping a flag and adding the listener only on the first show. Registering once in initViews is simpler. It matches that each new layout brings a new EditText, and onDestroyView already treats per-layout views this way.

The clearing step runs only when the box actually holds text. The action bar has its own text field that also reaches afterTextChanged. If a filter was typed there and the search box is empty, hiding or initialising the box should not quietly replace that filter. Because of the length check, the call made from initViews on a fresh layout with the bit clear does nothing, which keeps startup the same. If the view is recreated while the box is showing, the platform probably restores the saved text after onCreateView and calls the listener once. That matches the text on screen and is no longer doubled.

Both toggle paths go through updateFilterVisibility, so the search button and the MoreMenuDialog checkbox pick up the clearing step without further changes. I only update their comments. The button's comment currently says the second tap merely hides the box. The checkbox comment should say that hiding also drops the filter. The comment inside updateFilterVisibility claims the box registers its listener while visible, which will no longer be true. The stored flags, their default of 2 and the bit values all stay as they are.

A test should show the box, type text, hide it, and check that the last filter the loader received is empty. It should then show the box again and check that the field is empty. A second case should toggle the box several times, type one character and count exactly one filter call for that edit. A third should confirm that, with the box hidden and empty from the start, building the view sends no filter call at all.

@@ -275,7 +275,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles bit 0x20 of the stored flags. With the default 2 (0b10), the first tap
-                // stores 34 (0x22) and shows the box; a second tap stores 2 again and hides it.
+                // stores 34 (0x22) and shows the box; a second tap stores 2 again, hides it and
+                // empties it, so the list is no longer filtered by its text.
                 int flags = AppPrefs.getInt(context, "online_font_extra_info", 2);
                 if ((flags & 0x20) == 0)
                     AppPrefs.putInt(context, "online_font_extra_info", flags | 0x20);
@@ -300,6 +301,10 @@
         this.actionBar.setEditChangeListener(this);
 
         this.filterEditText = (EditText) view.findViewById(R.id.filter_edit_text);
+        // The box sends every edit to afterTextChanged. It is registered once per layout here,
+        // since updateFilterVisibility runs on every toggle and would otherwise stack up
+        // listeners that each filter the loader again.
+        this.filterEditText.addTextChangedListener(this);
         // Applies the stored search-box bit at once, so the box starts in its saved state.
         this.updateFilterVisibility();
 
@@ -356,18 +361,25 @@
         this.connectErrorStub = (ViewStub) view.findViewById(R.id.connect_error);
     }
 
-    // Bit 0x20 of "online_font_extra_info" shows the search box.
+    // Bit 0x20 of "online_font_extra_info" shows the search box. Hiding the box also empties it,
+    // so the loader is not left filtered by text the user can no longer see.
     private void updateFilterVisibility() {
         // The default value 2 has bit 0x20 clear, so the search box stays hidden until one of the
         // toggles sets the bit.
         int flags = AppPrefs.getInt(context, "online_font_extra_info", 2);
         if ((flags & 0x20) != 0) {
             this.filterEditText.setVisibility(View.VISIBLE);
-            // While visible, the box takes focus and sends every edit to afterTextChanged.
+            // While visible, the box takes focus; its edits reach afterTextChanged through the
+            // listener registered in initViews.
             this.filterEditText.requestFocus();
-            this.filterEditText.addTextChangedListener(this);
-        } else
+        } else {
             this.filterEditText.setVisibility(View.GONE);
+            // Clearing the text goes through afterTextChanged, which filters the loader with the
+            // empty text and so brings back the unfiltered list. An already empty box is left
+            // alone, so a filter typed into the action bar's own field is not undone.
+            if (this.filterEditText.length() > 0)
+                this.filterEditText.setText("");
+        }
     }
 
     /**
@@ -696,7 +708,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This box shows or hides the search field rather than redrawing the list, and
-                    // keeps the same bit as the action bar search button.
+                    // keeps the same bit as the action bar search button. Hiding the field also
+                    // empties it, which drops its filter from the loader.
                     int extraInfo = AppPrefs.getInt(OnlineFontListFragment.this.context, "online_font_extra_info", 2);
                     if (isChecked)
                         AppPrefs.putInt(OnlineFontListFragment.this.context, "online_font_extra_info", extraInfo | 0x20);
